The one-time setup in FrameTime.getNanos() that finds the Choreographer's frame time field is hard to follow. It is a nested block inside the timestamp method, and its result appears only as a static assigned halfway through. Make it plain what the setup produces and when it produces nothing. Callers must keep getting the same timestamps, and failures must still be printed as they are today.

When mChoreographer is null, getNanos() fetches the instance and then runs a reflective lookup inline. Inside a try it reads the USE_FRAME_TIME flag, and only if that is true does it go one level deeper, assign mFrameTime and make the field accessible. The two ways of ending up without a field, a false flag and a caught exception, are stated only in a comment. In the statements themselves they show only as an assignment that did not happen, which the later null check on mFrameTime then picks up. The lookup really answers one question, which field to read, if any, so it reads better as a method that returns that field or null.

I therefore want a private static helper that takes the Choreographer and returns a Field. A false flag becomes an early return of null, success returns the field, and both catch blocks fall through to a final null. The first-call branch then only fetches the Choreographer and stores the helper's result. I keep this lazy instead of moving it to a static initialiser, because Choreographer.getInstance() depends on the calling thread having a looper, and class loading could happen somewhere else. Both statics are public, so they keep their names and types.

Two smaller choices go with this. The present lines call getClass() on the instance to reach the declared fields; Choreographer is a final class, so the class literal names the same class and says so directly. I leave the two catch blocks separate although their bodies match. Merged, they would be typed to ReflectiveOperationException, which older Android releases lack, and I would have to check the minimum supported version first. Each still prints its stack trace.

Take a first call where USE_FRAME_TIME is true and both fields exist: today mFrameTime ends up holding the accessible mLastFrameTimeNanos field, and with the helper it holds the same one. With the flag false, mFrameTime stays null today because the inner block is skipped; afterwards it is null because the helper returns null. If USE_FRAME_TIME does not exist, NoSuchFieldException is printed and the result is null either way. The animation classes and ShimmerTextView that call FrameTime.getNanos() need no change.

There are two fine differences. Today mFrameTime is assigned before setAccessible(true) runs, so a second thread could briefly pick up a field it may not read; now the static receives only a finished field. Also, if other code had put a value into mFrameTime before the first call, a failed lookup would leave it today and would set it to null afterwards. Probably nothing does that, but a quick search should confirm it. A test should pin down that after the first call mFrameTime is either null or an accessible field named mLastFrameTimeNanos, and that a second call leaves both statics as they were.

@@ -36,20 +36,7 @@
         // nanoTime.
         if (null == mChoreographer) {
             mChoreographer = Choreographer.getInstance();
-            try {
-                final Field usFT = mChoreographer.getClass()
-                                                 .getDeclaredField("USE_FRAME_TIME");
-                usFT.setAccessible(true);
-                if (usFT.getBoolean(mChoreographer)) {
-                    mFrameTime = mChoreographer.getClass()
-                                               .getDeclaredField("mLastFrameTimeNanos");
-                    mFrameTime.setAccessible(true);
-                }
-            } catch (final NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (final IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            mFrameTime = findFrameTimeField(mChoreographer);
         }
         if (null != mFrameTime) {
             try {
@@ -67,6 +54,26 @@
         }
         // otherwise fall back to the current time
         return current;
+    }
+
+    // Returns the accessible mLastFrameTimeNanos field, or null if USE_FRAME_TIME is false or a
+    // field lookup fails.
+    private static Field findFrameTimeField(final Choreographer choreographer) {
+        try {
+            final Field useFrameTime = Choreographer.class.getDeclaredField("USE_FRAME_TIME");
+            useFrameTime.setAccessible(true);
+            if (!useFrameTime.getBoolean(choreographer)) {
+                return null;
+            }
+            final Field lastFrameTime = Choreographer.class.getDeclaredField("mLastFrameTimeNanos");
+            lastFrameTime.setAccessible(true);
+            return lastFrameTime;
+        } catch (final NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (final IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getCardId(final Object cv) {
